The code that builds the query map for the postal code doctor search wraps almost every parameter in a condition that is always true. A reader has to work out that no parameter is ever skipped, and ULN looks as if it depended on the country list key. This makes the parameter set and its order harder to review and extend than they should be. It should be plain at a glance that every parameter is always sent, in which order, and with which default. The keys, values, defaults and order that reach the service must stay exactly as they are.

`requestFilter` creates an empty `LinkedHashMap` called `queryParams` and then fills it. Before nearly every write it asks whether the map is empty or does not yet contain the key that is about to be written. The map is a local variable that has just been created, so nothing else can have put an entry there. For `POSTAL_CODE` the `isEmpty()` half of the condition is true. For each later key the map is no longer empty, and the `containsKey` half decides instead, but that key has not been written yet, so the condition is true again.

The KDoc above the function already admits this, since it says that every guard passes and that each key is written exactly once. The real behaviour is therefore a fixed list of eleven assignments, presented as ten conditional blocks. The cost falls on the reader. The conditions suggest that a caller can supply some parameters beforehand, or that some searches go out without a radius or a sort order, and neither is possible here.

The country block is the most misleading one. `ULN` is written inside the guard for `COUNTRY_LIST`, so the code reads as if `ULN` depended on the absence of the country list key. There is no such relation. Both keys simply receive `request.countryLocale`, as `IMPLEMENTATION_TYPE` does a little earlier. Anyone who adds a parameter must also decide whether to copy the guard or to follow `ULN` and leave it out, and nothing in the code helps with that choice.

I will turn the body into a straight sequence of assignments to `queryParams`, one for each parameter. The guards disappear, and so do the locals `filters`, `radiusFilters` and `sortFilter`, because each of them is used only once, on the line after its declaration. The expression that computes the value then stands next to the key it belongs to, and the defaults "fgp,f1", "10" and "S1,SIPA" can be read directly from the assignments.

The other direction would be to make the guards meaningful by letting the function accept a map that is already partly filled. I reject that because the function receives only the request, and nothing in these lines needs such an override. It would add behaviour in order to justify conditions that have no purpose today. I also considered a small helper that writes a key only when it is absent, but that would keep the same false suggestion in a shorter form.

Building the map in a single `linkedMapOf` call would also work. I prefer indexed assignment because the function already uses it, and because the comments about the null postal code, the shared locale and the CMS fallbacks can then sit directly above the lines they explain. The declared type `LinkedHashMap<String, Any>` stays, so the strings and the two `Float` coordinates are stored as they are now.

Order is the property I have to protect most carefully. A `LinkedHashMap` iterates in insertion order, and the KDoc says that this fixes the parameter order sent to the service. The assignments therefore keep their present sequence: postal code, implementation type, radius increment, country list, ULN, latitude, longitude, filters, radius, preset and sort. The expressions are also evaluated in that sequence, so if a conversion such as `request.lat.toFloat()` fails, it still fails at the same point relative to the others.

Take a request with a null `postalCode`, a `countryLocale` of "en_US", and a `filter` for which `getValueFromCMSString` returns null. Under the present lines the first guard passes because the map is empty, and the postal code is stored as an empty string. "en_US" is stored under three keys, and the filters entry becomes "fgp,f1". The new lines store the same empty string, the same three copies of "en_US" and the same "fgp,f1". For a second request with postal code "10001", whose `radius` makes the helper return "25", both forms store "10001" and "25", and both store "2.5" for the radius increment and "2" for the preset.

There is one theoretical difference. If two `DocFilterParam` entries carried the same `val` string, a guard would skip the second write, whereas a plain assignment overwrites the first value. The KDoc's statement that each key is written exactly once rules this out, and distinct parameter names are what one would expect from that enum. It is still worth a quick check of the enum before merging, because the equivalence of the two forms rests on it.

The KDoc has to change as well, since its first sentence talks about guards that will no longer exist. It should say that all keys are written unconditionally and keep the point about insertion order, because that is what the next person to add a parameter needs to know. I also want a short comment on the radius increment saying that it and the preset are constants, since neither value comes from the request. Nothing changes for the rest of the program: the generated Dagger factory constructs this class from the service, the preferences and the dispatcher, and the constructor is not involved.

A test should pin down the complete map that the service receives, since the function itself is private. With a fake service that records its arguments, one case can use a null postal code and strings that make the helper return null, then compare the list of keys in order along with every value. A second case can supply values for the filter, radius and sort and check that they replace the defaults while the key order stays the same. Both cases should hold before and after the rewrite, which makes them a direct check that the service sees no difference.

@@ -30,62 +30,35 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : IdeDocZipCodeSearchRepository {
     /**
-     * The map starts empty, so every guard below passes and each key is written exactly once.
-     * LinkedHashMap keeps keys in the order written here, which fixes the parameter order sent to
-     * the service.
+     * Every key is written unconditionally and exactly once, so each request carries the full set
+     * of parameters. LinkedHashMap keeps keys in the order written here, which fixes the parameter
+     * order sent to the service.
      */
     private fun requestFilter(request: IdeZipCodeDoctorRequest): LinkedHashMap<String, Any> {
         // query params
         val queryParams = LinkedHashMap<String, Any>()
 
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.POSTAL_CODE.`val`)) {
-            // A null postal code still produces the key, with an empty string as its value.
-            queryParams[DocFilterParam.POSTAL_CODE.`val`] = request.postalCode ?: ""
-        }
+        // A null postal code still produces the key, with an empty string as its value.
+        queryParams[DocFilterParam.POSTAL_CODE.`val`] = request.postalCode ?: ""
 
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.IMPLEMENTATION_TYPE.`val`)) {
-            queryParams[DocFilterParam.IMPLEMENTATION_TYPE.`val`] = request.countryLocale
-        }
+        queryParams[DocFilterParam.IMPLEMENTATION_TYPE.`val`] = request.countryLocale
+        // The radius increment, like the preset below, is a constant and never comes from the
+        // request.
+        queryParams[DocFilterParam.RADIUS_INCREMENT.`val`] = "2.5"
 
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.RADIUS_INCREMENT.`val`)) {
-            queryParams[DocFilterParam.RADIUS_INCREMENT.`val`] = "2.5"
-        }
+        // The same countryLocale feeds three parameters: implementation type, country list and ULN.
+        queryParams[DocFilterParam.COUNTRY_LIST.`val`] = request.countryLocale
+        queryParams[DocFilterParam.ULN.`val`] = request.countryLocale
 
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.COUNTRY_LIST.`val`)) {
-            // The same countryLocale feeds three parameters: implementation type, country list and
-            // ULN.
-            queryParams[DocFilterParam.COUNTRY_LIST.`val`] = request.countryLocale
-            queryParams[DocFilterParam.ULN.`val`] = request.countryLocale
-        }
+        queryParams[DocFilterParam.LATITUDE.`val`] = request.lat.toFloat()
+        queryParams[DocFilterParam.LONGITUDE.`val`] = request.lng.toFloat()
 
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.LATITUDE.`val`)) {
-            queryParams[DocFilterParam.LATITUDE.`val`] = request.lat.toFloat()
-        }
-
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.LONGITUDE.`val`)) {
-            queryParams[DocFilterParam.LONGITUDE.`val`] = request.lng.toFloat()
-        }
-
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.FILTERS.`val`)) {
-            // Filters, radius and sort each take the request's string through
-            // getValueFromCMSString, and fall back to the fixed default after the elvis operator
-            // when that returns null.
-            val filters = getValueFromCMSString(request.filter) ?: "fgp,f1"
-            queryParams[DocFilterParam.FILTERS.`val`] = filters
-        }
-
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.RADIUS.`val`)) {
-            val radiusFilters = getValueFromCMSString(request.radius) ?: "10"
-            queryParams[DocFilterParam.RADIUS.`val`] = radiusFilters
-        }
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.PRESET.`val`)) {
-            queryParams[DocFilterParam.PRESET.`val`] = "2"
-        }
-
-        if (queryParams.isEmpty() || !queryParams.containsKey(DocFilterParam.SORT.`val`)) {
-            val sortFilter = getValueFromCMSString(request.sort) ?: "S1,SIPA"
-            queryParams[DocFilterParam.SORT.`val`] = sortFilter
-        }
+        // Filters, radius and sort each take the request's string through getValueFromCMSString,
+        // and fall back to the fixed default after the elvis operator when that returns null.
+        queryParams[DocFilterParam.FILTERS.`val`] = getValueFromCMSString(request.filter) ?: "fgp,f1"
+        queryParams[DocFilterParam.RADIUS.`val`] = getValueFromCMSString(request.radius) ?: "10"
+        queryParams[DocFilterParam.PRESET.`val`] = "2"
+        queryParams[DocFilterParam.SORT.`val`] = getValueFromCMSString(request.sort) ?: "S1,SIPA"
         return queryParams
     }
 
